When setValue returns 0 during the activation loop, pauseList fails with an ArithmeticException and the caller gets no list, even though the quotient being computed is never used. A zero there should not end the call. The remaining steps of that pass should still run, in the same order as today, and nonzero values should behave exactly as they do now.

Each pass of the activation loop in pauseList builds an int array and keeps only the element at 2 % 7, which is index 2. That element is 0 << setOption(), so slotIndex is always 0. The other elements are there for the calls they make. Element 1 divides the result of disableFeature by the result of setValue, and integer division by zero throws in Java. The comment above the array admits this, but nothing in the loop body catches it. A quotient that is thrown away can therefore abort the whole call. It also contradicts the method's own description, which says the cycle loop and render loop run on every call.

Take disableFeature returning 12 and setValue returning 0. Today the division throws while element 1 is being computed, so setOption, activateBase, deleteEntry, selectIndex and the createJob call in the last element never run on that pass. With the change, element 1 becomes 0, the later elements are evaluated, and slotIndex is 0. With 12 and 5, element 1 is 2 both before and after, and slotIndex is again 0. Only a zero divisor gives a different outcome.

I put the division in a small private helper that takes both operands and returns 0 when the divisor is 0. Java evaluates arguments left to right, so deleteCommand and disableFeature still run before findForView and setValue, and all of them still follow handleWrapped, the first element. Pulling the divisor out into a local ahead of the array would move setValue in front of handleWrapped, which matters because these calls are made for their effects. Catching ArithmeticException around the array would keep the caller alive but still lose every element after the division, and it would also hide arithmetic failures raised inside the called components. Those should keep surfacing, and with the helper they do.

One consequence needs care. Until now a zero also happened to end the loop, by way of the exception. From here on the loop ends only through its condition, refreshLevel compared with the activateHandler result, just as it already does for nonzero values. If setValue keeps returning 0 while that condition stays true, the loop keeps going. I think that is right, since the condition is what is meant to decide, but whether those components settle in that situation still has to be checked. The comment on the array and the method description both need to state the new behaviour.

A test should make the activation condition true for one pass and then false, with setValue returning 0, and check that setOption and the calls after it happen and that pauseList returns its list. A second case with a nonzero divisor should confirm the same sequence of calls. The quotient itself never leaves the method, so the calls and the normal return are what can be pinned down. Because the collaborators are static or constructed in place, such a test probably needs them substituted at class level.

@@ -305,9 +305,24 @@
     }
 
     /**
+     * Divides two values whose divisor is only known at run time and may be 0. Both arguments are
+     * evaluated before the check, so the calls that produce them still run, left to right, when
+     * the divisor is 0.
+     *
+     * @return the quotient truncated toward zero, or 0 when divisor is 0
+     */
+    private static int divideOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
+    /**
      * Runs the setup, retry and activation loops only when handleState() differs from
      * updateParams(false, null). The cycle loop and render loop run on every call. The returned
-     * list comes from the display chain.
+     * list comes from the display chain. A 0 from setValue in the activation loop does not end
+     * the call; the pass carries on with its remaining steps.
      */
     public static List pauseList() {
         if (ActionDispatcher.handleState() != ActionDispatcher.updateParams(false, null)) {
@@ -332,9 +347,9 @@
             while (ActionDispatcher.refreshLevel(null, null) >= ActivationHandler.activateHandler(null, new ToggleImpl().toggleTarget().initTarget(null, "", null))) {
                 ClosingInfo.closeInfo();
                 // 2 % 7 is 2, so the kept element is 0 << setOption(), which is 0. Every element
-                // is still evaluated, and the division in element 1 throws ArithmeticException if
-                // setValue returns 0.
-                int slotIndex = (new int[]{ValueWrapper.handleWrapped(), new FeatureController().disableFeature(CommandWorker.deleteCommand()) / new ValueRequest().setValue(null, ActionDispatcher.findForView(null, false, 0), null), 0 << OptionController.setOption(), ActivationBase.handleBase(0 << StatusAdapter.computeStatusCode(), null, null).activateBase(), 0, new DeletionEngine().deleteEntry(PauseImpl.pauseEntry("", null), null) << SelectionBuilder.disableBuilder(null, null, null).selectIndex(), CreationManager.createJob(null, null, null) << 0})[2 % 7];
+                // is still evaluated for its calls. Element 1 is discarded, so it counts as 0 when
+                // setValue returns 0 instead of throwing, and the elements after it still run.
+                int slotIndex = (new int[]{ValueWrapper.handleWrapped(), divideOrZero(new FeatureController().disableFeature(CommandWorker.deleteCommand()), new ValueRequest().setValue(null, ActionDispatcher.findForView(null, false, 0), null)), 0 << OptionController.setOption(), ActivationBase.handleBase(0 << StatusAdapter.computeStatusCode(), null, null).activateBase(), 0, new DeletionEngine().deleteEntry(PauseImpl.pauseEntry("", null), null) << SelectionBuilder.disableBuilder(null, null, null).selectIndex(), CreationManager.createJob(null, null, null) << 0})[2 % 7];
                 // Element 1 of the array is null, so label is null on every pass.
                 String label = (new String[]{"", null, "", "", "", "", null})[1];
             }
